A group can be built from a database row, but there is no way to go in the other direction. Code that saves a group has to list the columns by hand and repeat their names, some of which differ from the field names. A misspelt or forgotten column then only shows up at run time. A group should be able to supply its own complete set of row values, covering every column it is read from, with the blocked flag stored as 1 or 0. Reading rows, including the error for a missing column, and the Parcel format must stay as they are.

The class knows how to turn a row into a group, and nothing about turning a group into a row. The static create method takes a positioned Cursor and copies 22 columns by name, each through getColumnIndexOrThrow with a string literal. That makes this method the place where the mapping between fields and columns is defined, but only for reading.

The mapping is not mechanical. memberCount comes from member_count, bulletinTitle from bulletin_title, groupConfig from groupconfig, gDestType from gdesttype, gThemeType from gthemetype and isBlock from is_block. Some names gain an underscore and others only lose their capitals, so anyone writing a row has to look each one up. The boolean adds a second thing to remember, because create treats is_block as true only when the int equals 1.

The need is real in the program: GroupRecord fills a set of values by hand from the getters, with literals such as "gdesttype" and "is_block", and it converts the flag with its own 1 or 0 expression. So the knowledge in create is repeated in a second file, and the two have to be kept in step by eye. If a column is renamed in one of them, the compiler says nothing.

What I want is the reverse of create, next to create. An instance method called toContentValues returns a ContentValues holding all 22 columns, gid included. ContentValues is the natural type because it is what the platform's database insert and update calls accept, and it comes from the same SDK as the Cursor already used here. It needs one import.

Adding the method with its own set of literals would only move the duplication into this class, so I also give the column names a single definition. Each becomes a private constant that both create and toContentValues use. A misspelt constant name fails to compile, and a corrected column name reaches both directions at once. The strings themselves stay exactly as create has them now, since they have to match a table that already exists on users' devices.

I considered making the constants public so that other classes could build their own values from them. That would leave every caller still assembling rows field by field, which is the awkward part, and it would widen the class's surface for little gain. They can be opened up later if a query needs them. I also considered one array of column names with a loop, but the fields have different types and names, so a loop would need a switch or reflection and would be harder to read than one line per column.

Take a row with gid "g1", member_count 12, bulletin_title "Meeting point" and is_block 1. Under the present lines create gives a group whose memberCount is 12, whose bulletinTitle is that text and whose isBlock is true, and there the path ends: a saver must know three column spellings and the flag rule to put it back. With the new method, the same group returns values where gid is "g1", member_count is 12, bulletin_title is "Meeting point" and is_block is 1, which create would read back to the same state.

The second case worth thinking through is a group made with the public constructor and a gid of "g2", with no setter called. Its owner is DEFAULT_OWNER and its gtype is the constructor's default, while a field such as memberCount is 0 and gname is null. The new method returns all of that as it stands, so gname is present as a key with a null value and member_count is 0. Used for an insert, that is a complete row. Used for an update, it would write null and 0 over whatever the row held.

I do not want the method to hide that by skipping nulls. Skipping would make it impossible to clear a text column on purpose, and the int fields could not be treated the same way because 0 is a legitimate value. The honest contract is that every column is present, and a caller that wants to touch only some of them removes the rest from the returned values first. Each call builds a new ContentValues, so doing that affects nobody else. The comment on the method says so.

The flag is the one place where a trip through the object is not exact. If a row somehow holds is_block 2, create reads it as false and the new method writes 0. That follows from the rule create already applies, and the group has no memory of the 2, so I leave it alone. For 1 and 0, the only values the new method itself writes, the trip is exact.

Reading must not shift at all. create keeps looking up gid first, then the other columns in the same order, through the same getString, getInt and getColumnIndexOrThrow calls. Because each constant holds the same text as the literal it stands for, a missing column still throws IllegalArgumentException at the same point. The Parcel side has its own order and carries no names, so it has no use for the constants and I do not touch it.

Several comments deserve attention. The class comment describes create as the only link to the database, so it should mention the new direction and the shared names. The comments on memberCount, bulletinTitle, groupConfig and isBlock say which column each is filled from, and a reader would reasonably assume the traffic is one-way, so they should say that the value goes back there too.

I leave GroupRecord as it is. It probably can switch to the new method, but that has to be checked there first, in particular whether its update path deliberately omits some columns, since the new method always supplies all of them. Nothing forces that move: the getters it uses keep working, and the new method is purely additional.

A test should build a one-row MatrixCursor with all 22 columns and a distinct value in each, pass it to create, and compare the result of toContentValues with the row column by column. Distinct values matter because they catch two fields swapped under similar names, such as bulletin and bulletin_title. It should also assert that there are exactly 22 keys, run once with is_block 1 and once with 0, and check that a group built from only a gid has the gname key present with null. A last case that drops one column and expects IllegalArgumentException pins down that reading is unchanged.

@@ -3,11 +3,13 @@
  * Cursor row. writeToParcel and the private Parcel constructor must write and read the same fields
  * in the same order, since the Parcel carries no field names. CREATOR connects the framework to
  * that constructor. create copies each column by name, and a Cursor row overwrites the owner and
- * type defaults that the public constructor supplies. The rest are plain accessors with no
- * validation.
+ * type defaults that the public constructor supplies. toContentValues goes the other way and
+ * writes the same columns, so both take the names from the COLUMN_ constants. The rest are plain
+ * accessors with no validation.
  */
 package com.ctrip.im.group;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,33 @@
      * The owner set by the public constructor until create or setOwner replaces it.
      */
     public static final String DEFAULT_OWNER = "ImWebAdmin";
+
+    /**
+     * The columns of a group row, read by create and written by toContentValues. The values must
+     * match the names in the database table.
+     */
+    private static final String COLUMN_OWNER = "owner";
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_GNAME = "gname";
+    private static final String COLUMN_GTYPE = "gtype";
+    private static final String COLUMN_NICK = "nick";
+    private static final String COLUMN_PRIVACY = "privacy";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_MEMBER_COUNT = "member_count";
+    private static final String COLUMN_GAVATAR = "gavatar";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_RECOMM = "recomm";
+    private static final String COLUMN_STRATEGY = "strategy";
+    private static final String COLUMN_OVERSEA = "oversea";
+    private static final String COLUMN_DIRECTOR = "director";
+    private static final String COLUMN_DESTINATION = "destination";
+    private static final String COLUMN_CURRENCY = "currency";
+    private static final String COLUMN_BULLETIN = "bulletin";
+    private static final String COLUMN_BULLETIN_TITLE = "bulletin_title";
+    private static final String COLUMN_GROUP_CONFIG = "groupconfig";
+    private static final String COLUMN_GDEST_TYPE = "gdesttype";
+    private static final String COLUMN_GTHEME_TYPE = "gthemetype";
+    private static final String COLUMN_IS_BLOCK = "is_block";
 
     /**
      * Writes 22 values. This order is the format the Parcel constructor expects, so a new field
@@ -118,44 +147,77 @@
      * throws IllegalArgumentException when a column is missing. The object is built through the
      * public constructor, so the default owner and gtype are set first and then overwritten by the
      * owner and gtype columns. Some column names differ from field names, such as member_count and
-     * bulletin_title.
+     * bulletin_title. A column added here must be added to toContentValues as well.
      */
     public static GroupInfo create(Cursor aCursor) {
-        String groupId = aCursor.getString(aCursor.getColumnIndexOrThrow("gid"));
+        String groupId = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_GID));
         GroupInfo groupInfo = new GroupInfo(groupId);
-        groupInfo.owner = aCursor.getString(aCursor.getColumnIndexOrThrow("owner"));
-        groupInfo.gname = aCursor.getString(aCursor.getColumnIndexOrThrow("gname"));
-        groupInfo.gtype = aCursor.getInt(aCursor.getColumnIndexOrThrow("gtype"));
-        groupInfo.nick = aCursor.getString(aCursor.getColumnIndexOrThrow("nick"));
+        groupInfo.owner = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_OWNER));
+        groupInfo.gname = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_GNAME));
+        groupInfo.gtype = aCursor.getInt(aCursor.getColumnIndexOrThrow(COLUMN_GTYPE));
+        groupInfo.nick = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_NICK));
         groupInfo.privacy = aCursor
-                .getInt(aCursor.getColumnIndexOrThrow("privacy"));
-        groupInfo.role = aCursor.getInt(aCursor.getColumnIndexOrThrow("role"));
-        groupInfo.memberCount = aCursor.getInt(aCursor.getColumnIndexOrThrow("member_count"));
-        groupInfo.gavatar = aCursor.getString(aCursor.getColumnIndexOrThrow("gavatar"));
-        groupInfo.desc = aCursor.getString(aCursor.getColumnIndexOrThrow("desc"));
-        groupInfo.recomm = aCursor.getString(aCursor.getColumnIndexOrThrow("recomm"));
+                .getInt(aCursor.getColumnIndexOrThrow(COLUMN_PRIVACY));
+        groupInfo.role = aCursor.getInt(aCursor.getColumnIndexOrThrow(COLUMN_ROLE));
+        groupInfo.memberCount = aCursor.getInt(aCursor.getColumnIndexOrThrow(COLUMN_MEMBER_COUNT));
+        groupInfo.gavatar = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_GAVATAR));
+        groupInfo.desc = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_DESC));
+        groupInfo.recomm = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_RECOMM));
         groupInfo.strategy = aCursor
-                .getString(aCursor.getColumnIndexOrThrow("strategy"));
-        groupInfo.oversea = aCursor.getInt(aCursor.getColumnIndexOrThrow("oversea"));
-        groupInfo.director = aCursor.getString(aCursor.getColumnIndexOrThrow("director"));
+                .getString(aCursor.getColumnIndexOrThrow(COLUMN_STRATEGY));
+        groupInfo.oversea = aCursor.getInt(aCursor.getColumnIndexOrThrow(COLUMN_OVERSEA));
+        groupInfo.director = aCursor.getString(aCursor.getColumnIndexOrThrow(COLUMN_DIRECTOR));
         groupInfo.destination = aCursor
-                .getString(aCursor.getColumnIndexOrThrow("destination"));
+                .getString(aCursor.getColumnIndexOrThrow(COLUMN_DESTINATION));
         groupInfo.currency = aCursor
-                .getString(aCursor.getColumnIndexOrThrow("currency"));
+                .getString(aCursor.getColumnIndexOrThrow(COLUMN_CURRENCY));
         groupInfo.bulletin = aCursor
-                .getString(aCursor.getColumnIndexOrThrow("bulletin"));
+                .getString(aCursor.getColumnIndexOrThrow(COLUMN_BULLETIN));
         groupInfo.bulletinTitle = aCursor
-                .getString(aCursor.getColumnIndexOrThrow("bulletin_title"));
+                .getString(aCursor.getColumnIndexOrThrow(COLUMN_BULLETIN_TITLE));
         groupInfo.groupConfig = aCursor
-                .getInt(aCursor.getColumnIndexOrThrow("groupconfig"));
+                .getInt(aCursor.getColumnIndexOrThrow(COLUMN_GROUP_CONFIG));
         groupInfo.gDestType = aCursor
-                .getInt(aCursor.getColumnIndexOrThrow("gdesttype"));
+                .getInt(aCursor.getColumnIndexOrThrow(COLUMN_GDEST_TYPE));
         groupInfo.gThemeType = aCursor
-                .getInt(aCursor.getColumnIndexOrThrow("gthemetype"));
+                .getInt(aCursor.getColumnIndexOrThrow(COLUMN_GTHEME_TYPE));
         // An is_block value of 1 becomes true; 0 or any other value becomes false.
         groupInfo.isBlock = aCursor
-                .getInt(aCursor.getColumnIndexOrThrow("is_block")) == 1;
+                .getInt(aCursor.getColumnIndexOrThrow(COLUMN_IS_BLOCK)) == 1;
         return groupInfo;
+    }
+
+    /**
+     * The reverse of create: returns new row values for this group under the column names that
+     * create reads. Every column is present, gid included, so a field that was never set is
+     * written as null or 0. A caller that updates only some columns must remove the others first.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_OWNER, owner);
+        values.put(COLUMN_GID, gid);
+        values.put(COLUMN_GNAME, gname);
+        values.put(COLUMN_GTYPE, gtype);
+        values.put(COLUMN_NICK, nick);
+        values.put(COLUMN_PRIVACY, privacy);
+        values.put(COLUMN_ROLE, role);
+        values.put(COLUMN_MEMBER_COUNT, memberCount);
+        values.put(COLUMN_GAVATAR, gavatar);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_RECOMM, recomm);
+        values.put(COLUMN_STRATEGY, strategy);
+        values.put(COLUMN_OVERSEA, oversea);
+        values.put(COLUMN_DIRECTOR, director);
+        values.put(COLUMN_DESTINATION, destination);
+        values.put(COLUMN_CURRENCY, currency);
+        values.put(COLUMN_BULLETIN, bulletin);
+        values.put(COLUMN_BULLETIN_TITLE, bulletinTitle);
+        values.put(COLUMN_GROUP_CONFIG, groupConfig);
+        values.put(COLUMN_GDEST_TYPE, gDestType);
+        values.put(COLUMN_GTHEME_TYPE, gThemeType);
+        // Stored as the int 1 or 0, the form that create reads back.
+        values.put(COLUMN_IS_BLOCK, isBlock ? 1 : 0);
+        return values;
     }
 
     private String owner;
@@ -166,7 +228,7 @@
     private int privacy;
     private int role;
     /**
-     * Filled from the member_count column in create.
+     * Filled from the member_count column in create, and written back to it by toContentValues.
      */
     private int memberCount;
     private String gavatar;
@@ -190,17 +252,18 @@
     private String currency;
     private String bulletin;
     /**
-     * Filled from the bulletin_title column in create.
+     * Filled from the bulletin_title column in create, and written back to it by toContentValues.
      */
     private String bulletinTitle;
     /**
-     * Filled from the groupconfig column and carried through the Parcel as an int.
+     * Filled from and written to the groupconfig column, and carried through the Parcel as an int.
      */
     private int groupConfig;
     private int gDestType;
     private int gThemeType;
     /**
-     * Read from the is_block int column, and carried through the Parcel as a 1/0 int.
+     * Read from and written to the is_block int column, and carried through the Parcel, as a 1/0
+     * int.
      */
     private boolean isBlock;
 
